The floating bubble always appears at the same spot, centred and 600 pixels from the top, no matter where the user last dragged it. Once the user drags it out of the way, long-presses it to dismiss it, or the service is simply started again later, the bubble comes back in its original place and has to be moved again. The bubble should reappear where it was last dropped. The first appearance should keep today's position. A remembered position should never leave the bubble unreachable when the screen size or orientation has changed since it was stored.

Right now onCreate builds the overlay's LayoutParams with gravity TOP | CENTER_HORIZONTAL and then hard-codes x to 0 and y to 600 before calling wm.addView. The touch listener moves the window during ACTION_MOVE by adding the finger's raw delta to initialX and initialY, so the user can put the bubble anywhere. Nothing keeps that position once the service goes away. The long-press branch calls wm.removeView and stopSelf, and LandingActivity starts the service again with a plain Intent. Each new instance runs onCreate from scratch and puts the bubble back at 0, 600.

The fix is to store the window offset when a drag ends and to read it back when the window is created. SharedPreferences is the obvious store for two ints. The service is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond a SharedPreferences import. The file already has CommonSharedPreferences and PreferenceUtils, but the only methods I know it calls on them are getClientImgUrl and getVehicleNumber. Adding layout state to those shared helpers would reach beyond this class. A small private preferences file owned by the service keeps the feature self-contained. It also has no link to the server-facing values those helpers hold.

I plan two private helpers placed next to the fields, along with constants for the file name, the two keys and the two defaults. The defaults are 0 and 600, so a first run, with nothing stored, behaves exactly as it does today. restoreBubblePosition fills the params passed to it. saveBubblePosition writes both ints through apply(), so the touch handler on the main thread never waits on disk.

I save on ACTION_UP, and only when the window actually moved since ACTION_DOWN. By that point myParams.x and myParams.y hold the final drag position, and initialX and initialY still hold the values captured at DOWN, because UP overwrites them just after. A plain tap leaves the params equal to those baselines and writes nothing. So the click that opens LoginActivity costs no preference write. I place the save before the existing comment and before the baselines are reset; otherwise the comparison would always see equal values.

The long-press branch runs before the switch and returns early, so a gesture that ends there never reaches ACTION_UP. The condition only needs the raw X to equal the last recorded X once the timeout has passed. That can happen in the middle of a drag that has returned to its starting column, so the window may have moved by then. I therefore save the current myParams position just before wm.removeView in that branch. Whatever position the bubble has when the user dismisses it is the one it returns to.

Restoring raises the orientation case. x is an offset from the horizontal centre and y is measured from the top. A value saved in landscape can exceed what a portrait screen allows. Suppose a drag in landscape on a 2000-pixel-wide display leaves x at 700. In portrait, with a width of 1080, half the width is 540, so the restored x is clamped to 540 and the bubble sits at the right edge instead of off it. I clamp x to the range from minus half the current widthPixels to plus half, and y to the range from 0 to heightPixels. Both come from getResources().getDisplayMetrics() at creation time. The y clamp is deliberately coarse. The bubble's own height is unknown then, because ImageLoadTask fills the view only later, so it only guarantees that the top edge is on screen. The same clamp applies to the 600 default. On any realistic display that value is inside the bounds and stays unchanged.

Here is a concrete drag. DOWN arrives at raw X 300 with x at 0 and y at 600. MOVE goes to raw X 350 and 200 pixels lower, so the window ends at x 50, y 800. UP arrives at raw X 350, which differs from the recorded 300, so it does not trip the long-press check. It sees 50, 800 against the baselines 0, 600 and stores 50 and 800. Today the next onCreate places the bubble at 0, 600. With the change, it reads 50 and 800, both inside the clamp bounds on a phone, and the bubble appears where it was dropped.

The comment above the gravity line says the bubble starts centred, 600 pixels down. That stops being true after the first drag, so I reword it to describe first run versus later starts. The comment on ACTION_UP still holds. I add a short note there explaining why the save comes before the baselines are reset.

I considered letting the start intent carry a position, like the existing isToHide and isToShow extras. That would make LandingActivity responsible for tracking where the bubble is, and it only knows how to start the service. Storing the position inside the service keeps that caller unchanged. The existing start, hide and show intents keep working as before, and the SOAP tracking call and image loading are untouched.

A test should check these cases. A fresh install yields 0, 600. A drag followed by a release persists the final params, and a new service instance adds its view with those values. A tap without movement writes nothing. Dismissing by long press keeps the position the bubble had at that moment. A stored x beyond half the current width comes back clamped to that bound, and likewise a negative or oversized y.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -54,6 +55,39 @@
      * Kept so the touch listener and onDestroy update and remove the same window.
      */
     private WindowManager wm;
+    /**
+     * Preferences file and keys holding the bubble's last window offset, so a restarted service
+     * puts the bubble back where the user left it. The defaults are the first-run position.
+     */
+    private static final String BUBBLE_PREFS = "floating_app_bubble";
+    private static final String KEY_BUBBLE_X = "bubble_x";
+    private static final String KEY_BUBBLE_Y = "bubble_y";
+    private static final int DEFAULT_BUBBLE_X = 0;
+    private static final int DEFAULT_BUBBLE_Y = 600;
+
+    /**
+     * Restores the saved offset into the given params, clamped to the current screen so a position
+     * stored in another orientation cannot leave the bubble out of reach.
+     */
+    private void restoreBubblePosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(BUBBLE_PREFS, MODE_PRIVATE);
+        int x = prefs.getInt(KEY_BUBBLE_X, DEFAULT_BUBBLE_X);
+        int y = prefs.getInt(KEY_BUBBLE_Y, DEFAULT_BUBBLE_Y);
+        int halfWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        params.x = Math.max(-halfWidth, Math.min(halfWidth, x));
+        params.y = Math.max(0, Math.min(height, y));
+    }
+
+    /**
+     * Remembers the bubble's window offset without blocking the calling thread.
+     */
+    private void saveBubblePosition(int x, int y) {
+        getSharedPreferences(BUBBLE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_BUBBLE_X, x)
+                .putInt(KEY_BUBBLE_Y, y)
+                .apply();
+    }
 
     public FloatingAPPBubbleService() {
     }
@@ -108,11 +142,11 @@
                 LAYOUT_FLAG,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // With this gravity x is an offset from the horizontal centre and y from the top, so the
-        // bubble starts centred, 600 pixels down.
+        // With this gravity x is an offset from the horizontal centre and y from the top. On first
+        // run the bubble starts centred, 600 pixels down; afterwards it starts where it was last
+        // dropped.
         myParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        myParams.x = 0;
-        myParams.y = 600;
+        restoreBubblePosition(myParams);
         wm.addView(iv_floatingAPPBubble, myParams);
         try {
             iv_floatingAPPBubble.setOnTouchListener(new View.OnTouchListener() {
@@ -125,6 +159,7 @@
                     // by the previous DOWN or UP. touchStartTime starts at 0, so the time test
                     // passes until the first DOWN.
                     if (System.currentTimeMillis() - touchStartTime > ViewConfiguration.getLongPressTimeout() && initialTouchX == event.getRawX()) {
+                        saveBubblePosition(myParams.x, myParams.y);
                         wm.removeView(iv_floatingAPPBubble);
                         stopSelf();
                         return false;
@@ -142,6 +177,11 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            // A drag that ended away from where it began is remembered for the
+                            // next start; this must run before the baselines are reset below.
+                            if (myParams.x != initialX || myParams.y != initialY) {
+                                saveBubblePosition(myParams.x, myParams.y);
+                            }
                             // UP resets the same baselines, so the next event's long-press test
                             // counts from the release.
                             touchStartTime = System.currentTimeMillis();
